A parsed ad prompt keeps its content entries as two parallel arrays, types and contents, and the only way to read them is to take both arrays whole. Any screen that wants "the entry of type X", all entries of one type, or just to know whether a type is present has to walk both arrays itself, check the bounds and compare the strings. Callers should be able to ask a parsed prompt for its content by type directly. They should also be able to ask how many entries it has and which types it holds.

Today the prompt object parses one JSON document into a title, a head, a click URL and two arrays. The `content` field is itself a string holding a JSON array. `parse` reads it a second time and fills `types[i]` and `contents[i]` from each element. Nothing records that the two arrays belong together, apart from the comments on the class, on `parse` and in `toString`. The class exposes them only through `getTypes()` and `getContents()`, which hand back the raw arrays.

The page code that uses this takes both arrays and works with them as a pair. Every consumer that cares about one particular kind of entry has to repeat the same loop. It must index one array by the other's length, compare with the right equality, and decide what "not found" means. That is the gap. The object knows its entries are typed, but it offers no way to ask about them by type.

I want four read-only questions on the object. How many entries are there? What is the first content of a given type? What are all contents of a given type, in order? Does a type occur at all? A fifth question is also useful: which distinct types appear, in order of first appearance. A layout can use that to decide which kinds of views to build before it fills them.

One alternative is to build a map from type to indices inside `parse`, since `HashMap` is already imported. I decide against it. The arrays are tiny, because they hold the entries of one prompt. A map would add a field that `parse` must keep in step with the arrays, and `parse` has three ways to end. A plain loop over the arrays stays correct however the arrays came to be. It also keeps `parse` itself unchanged, so what it accepts and what it rejects stay exactly as now.

For the loops I base everything on a single count, `getContentCount()`. It returns 0 when either array is null and the smaller of the two lengths otherwise. `parse` always sets both arrays to the same length, and an object whose later `client_click_url` read fails is discarded as null anyway. Still, the lookups should never index past the shorter array, so taking the minimum costs nothing and removes the question. I leave `toString` alone. Its comment already states the equal-length assumption, and its output is not part of this task.

For comparison I use `TextUtils.equals`, from the same class the file already uses for `isEmpty`. It treats two nulls as equal and never throws. A type string that `parse` stores always comes from `getString` and is not null. So a null argument simply matches nothing, and the methods return null, an empty array or false.

The single-result lookup returns the first match, or null when nothing matches. The many-results lookup returns a new array in the original order, and it returns an empty array rather than null when nothing matches. Callers can then iterate without a check. The many-results lookup is an overload of `getContents` that takes a type. The existing no-argument `getContents()` stays as it is and still returns the very same array, so the page code compiles and behaves exactly as before. The distinct-types list follows first-appearance order, so it lines up with how the server ordered the entries.

Collecting matches needs a growable list, so I import `java.util.ArrayList`. I use it in the same raw style as the existing raw `HashMap CACHE`, with a cast on `toArray`, so the file stays consistent with itself.

Take content holding [{"type":"text","content":"x"},{"type":"link","content":"y"},{"type":"text","content":"z"}]. Today `parse` yields types ["text","link","text"] and contents ["x","y","z"], and a caller gets those two arrays and nothing more. With the new methods, `getContentCount()` is 3. `getContent("text")` is "x" and `getContents("text")` is ["x","z"]. `hasType("link")` is true. `getContent("img")` is null and `getContents("img")` is an empty array. `getDistinctTypes()` is ["text","link"]. For content "[]", the arrays today are empty. The count is then 0, every lookup misses, and the distinct types are an empty array.

The comments need small updates so they describe what is now true. The class header says what the class does, so it gains a sentence about the type lookups. The two array fields get a short note that `types[i]` names the kind of `contents[i]` and that the lookups depend on this pairing. The `parse` documentation gains one sentence: entries keep their order and a type may repeat. That is exactly the behaviour the "first match" and "all matches" methods expose, so it should be written where the arrays are filled.

The new methods are `protected`, like the existing getters. Their callers live in the same package, as the page class does, and the class is not meant to be read from outside it. Nothing about loading, the cache, the message sent to the target, or the raw text it carries changes. Those paths never build a parsed object.

A test should pin several things. The count for the three-entry example is 3, and for "[]" it is 0. The first-match lookup returns "x", not "z". The all-matches lookup keeps order and returns a non-null empty array on a miss. A null type matches nothing. The distinct types come back as ["text","link"], in first-appearance order with no repeats. One more check should confirm that `getContents()` with no argument still returns the same array instance as before, so the page code sees no difference.

@@ -3,13 +3,16 @@
  * content entries. loadInto looks the URL up in a shared cache keyed by StringUtils.getCacheKey
  * and sends a hit to the message's target at once. On a miss it starts a PromptFetchTask thread,
  * which downloads the content, stores it in the same cache and then sends the message. Either way
- * the message carries the raw downloaded text, not a parsed object.
+ * the message carries the raw downloaded text, not a parsed object. A parsed object can also be
+ * asked for its content entries by type: the first or every content of a type, whether a type is
+ * present, how many entries there are and which distinct types occur.
  */
 package com.tencent.ad.page;
 
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -31,7 +34,14 @@
     private String clickUrl;
     private String title;
     private String head;
+    /**
+     * Content texts, parallel to types: contents[i] is the text of the i-th entry.
+     */
     private String[] contents;
+    /**
+     * Entry types, parallel to contents: types[i] names the kind of contents[i]. The lookups by
+     * type rely on this pairing.
+     */
     private String[] types;
 
     private AdPromptInfo() {
@@ -42,6 +52,7 @@
      * as a string, and each element fills one slot of the parallel types and contents arrays. A
      * missing key or malformed JSON returns null rather than a partial object. Example: content
      * holding the text [{"type":"a","content":"b"}] yields types ["a"] and contents ["b"].
+     * Entries keep the order in which they appear, and a type may occur more than once.
      */
     protected static AdPromptInfo parse(String json) {
         AdPromptInfo res = null;
@@ -109,6 +120,74 @@
         return types;
     }
 
+    /**
+     * Returns the number of content entries, or 0 when none were parsed. Never exceeds the length
+     * of either parallel array.
+     */
+    protected int getContentCount() {
+        if (types == null || contents == null) {
+            return 0;
+        }
+        return Math.min(types.length, contents.length);
+    }
+
+    /**
+     * Returns the content of the first entry whose type equals the given type, or null when no
+     * entry has that type.
+     */
+    protected String getContent(String type) {
+        int count = getContentCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(types[i], type)) {
+                return contents[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the contents of every entry whose type equals the given type, in their original
+     * order. The array is empty, never null, when no entry matches.
+     */
+    protected String[] getContents(String type) {
+        ArrayList matches = new ArrayList();
+        int count = getContentCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(types[i], type)) {
+                matches.add(contents[i]);
+            }
+        }
+        return (String[]) matches.toArray(new String[matches.size()]);
+    }
+
+    /**
+     * Tells whether at least one entry has the given type.
+     */
+    protected boolean hasType(String type) {
+        int count = getContentCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(types[i], type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns each type that occurs among the entries once, in order of first appearance. The
+     * array is empty, never null, when there are no entries.
+     */
+    protected String[] getDistinctTypes() {
+        ArrayList distinct = new ArrayList();
+        int count = getContentCount();
+        for (int i = 0; i < count; i++) {
+            if (!distinct.contains(types[i])) {
+                distinct.add(types[i]);
+            }
+        }
+        return (String[]) distinct.toArray(new String[distinct.size()]);
+    }
+
     @Override
     public String toString() {
         // Renders as MP:[title=..,head=..,click=..,array[<type-content>...]]. The array part
